When the first member status load fails, the user sees a short toast, the progress goes away, and the status screen is left with its default values. Those defaults look exactly like the answer for a non-member, and the view model offers no way to try again. The screen needs to be able to tell "no status yet" and "loading failed" from a real status, and to offer a retry after a failure. A failed refresh must not take away a status already shown. When loads overlap, progress should stay until the last one ends.

The view model has only two signals for the screen today: the progress `visibility` and the values copied from the last response. `loadStatus` turns progress on, and `doFinally` calls `hideProgress`, which sets `visibility` to `View.GONE` whatever the outcome was. After that, nothing in the object records whether a status ever arrived.

That matters because the defaults carry a meaning. `member` starts as `false`, which is also what the server's answer for a non-member produces. A layout that reads `member` after a failed first load therefore treats everybody as a non-member, including people who joined long ago. The failure itself leaves only a short toast from `onError`, and once that fades the screen gives no hint that its content is not real.

Take a first load that fails. Under the present lines `visibility` goes to `View.VISIBLE` and then to `View.GONE`, `member` is still `false`, and `noticeVisibility` is `View.GONE`. If the server instead answers with a non-member and no notice, these three values come out identical. No binding expression can separate the two cases, so this cannot be solved in the layout alone.

I want one small piece of state with three values: waiting for a first status, failed to get one, and ready. From it I derive `contentVisibility`, which is visible only when a status is there, and `retryVisibility`, which is visible only after a failure. In the failing example `contentVisibility` becomes `View.GONE` and `retryVisibility` becomes `View.VISIBLE`. For the real non-member the two are the other way round.

Making `member` nullable would be a shorter way to say "unknown", but it changes the type of a public property that bindings probably read, and it still would not tell waiting from failed. A pair of booleans could express both, but it would also allow the combination "failed and ready", which has no meaning here. An enum rules that combination out, and it can stay private because the screen only needs the derived visibilities.

The failure state could be set in the error callback, but deciding it when a load ends is sturdier. `doFinally` also runs if the source completes without emitting anything, and if handling the response throws. In both cases no status has been applied, and the screen should offer a retry rather than stay blank. When a load succeeds, `doFinally` passes the result on before it runs its own action, so `applyStatus` has already marked the state as ready by then.

Overlapping loads need care, and a retry makes them more likely, since the host probably starts loads of its own as well. At present the first load to finish hides the progress even though another is still running. With a failure state on top, an early failure would also show the retry area while a good answer may be on its way. I therefore count the running loads and let only the last one hide the progress and decide about failure.

Suppose loads A and B overlap, A fails, and B returns a member with the notice "Closed Monday". Today `visibility` becomes `View.GONE` when A ends, although B is still working. With the count, A takes `pendingLoads` from 2 to 1 and progress stays. B then applies its status, so `contentVisibility` and `noticeVisibility` are both `View.VISIBLE`, and the count reaches 0 and hides the progress. The retry area never appears.

Cancelling the older load when a new one starts would avoid the counter. I prefer not to do that, because disposing a request in the middle of its work can surface an undeliverable error in RxJava, and whether the repository copes with that would still have to be checked. Counting leaves every request to run to its end. A plain `Int` is enough, because `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so a load ends on the main thread, and loads are started from the screen, presumably on the main thread too.

A later refresh can fail as well. Once a status has been shown, hiding it because of one bad request would be a step backwards, so the ready state is never left. `loadStatus` goes back to waiting only when no status exists, and the end of a load turns only a waiting state into a failed one. The user keeps the previous status and gets the toast, as happens today.

The retry click starts a load only in the failed state. The first tap moves the state back to waiting at once, so a quick second tap does nothing. The existing handlers keep their names and their behaviour, since the generated binding calls `onJoinClick`, `onDetailClick` and `onBack` on this class. I leave `onJoinClick` forwarding as it does now, because refusing the click here would block users until the layout offers the retry. The layout still has to bind the two new visibilities and the new click handler before users see any of this.

For notifications I follow what `noticeVisibility` does: a plain derived property that `notifyChange` refreshes. In `applyStatus` I set the state just before the `notifyChange` that is already there, so the screen never sees "ready" together with half-copied fields, and one call still covers everything. The other transitions go through a helper that notifies only when the state really changes. The comment above that `notifyChange` and the file header both need to mention the new state.

Tests should pin down the transitions with a fake repository and controlled schedulers. A first failure gives a visible retry area and hidden content. A retry after that shows progress and hides the retry area, and a success then shows the content. A failure after a success leaves the content visible. Two overlapping loads keep progress visible until the second ends, whichever of them fails. A retry click while waiting or ready must not reach the repository.

@@ -1,8 +1,11 @@
 /*
  * Member-status screen state. loadStatus shows progress, fetches the status on io and delivers it
  * on the main thread, then applyStatus copies the response into bindable fields, saves any
- * visitor, and refreshes all bindings. Progress is hidden on both success and failure. Clicks are
- * forwarded to the host view, and the detail click is forwarded only when a URL was received.
+ * visitor, and refreshes all bindings. Progress is hidden when the last running load ends, on both
+ * success and failure. If no status has arrived by then, the screen counts as failed and can offer
+ * a retry. A later failure keeps the status already shown. Join, detail and back clicks are
+ * forwarded to the host view, the detail click only when a URL was received. The retry click is
+ * handled here.
  */
 package dating.dine.dine.officialRestaurant
 
@@ -45,7 +48,20 @@
      * applyStatus. An empty notice, or a non-member, hides the notice.
      */
     val noticeVisibility: Int
-        get() = if (notice.isNotEmpty() && member) View.VISIBLE else View.GONE
+        get() = visibleIf(notice.isNotEmpty() && member)
+
+    /**
+     * For everything that depends on the status. Hidden until a status has arrived, because until
+     * then member is false for members too.
+     */
+    val contentVisibility: Int
+        get() = visibleIf(loadState == LoadState.READY)
+
+    /**
+     * For the retry area, shown only when loading ended without any status to show.
+     */
+    val retryVisibility: Int
+        get() = visibleIf(loadState == LoadState.FAILED)
 
     var actionUrl: String = ""
 
@@ -54,6 +70,15 @@
     var member: Boolean = false
 
     private val disposable = CompositeDisposable()
+
+    private var loadState = LoadState.WAITING
+
+    /**
+     * Number of loads still running. Touched on the main thread only.
+     */
+    private var pendingLoads = 0
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun onStatusNext(response: OfficialRestaurantMemberStatusResponse) {
         applyStatus(response)
@@ -67,16 +92,34 @@
         Toast.makeText(context, R.string.error_message_server, Toast.LENGTH_SHORT).show()
     }
 
-    private fun hideProgress() {
+    private fun showState(state: LoadState) {
+        if (loadState != state) {
+            loadState = state
+            notifyChange()
+        }
+    }
+
+    private fun finishLoad() {
+        pendingLoads--
+        // Another load may still bring a status, so only the last one decides.
+        if (pendingLoads > 0) return
         visibility = View.GONE
+        if (loadState == LoadState.WAITING) {
+            showState(LoadState.FAILED)
+        }
     }
 
     fun loadStatus() {
+        pendingLoads++
+        // A status that is already shown stays on screen during a refresh.
+        if (loadState == LoadState.FAILED) {
+            showState(LoadState.WAITING)
+        }
         visibility = View.VISIBLE
         repository.getMemberStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally { hideProgress() }
+            .doFinally { finishLoad() }
             .subscribe({ onStatusNext(it) }) { onStatusFailure(it) }.let {
                 disposable.add(it)
             }
@@ -94,6 +137,13 @@
         }
     }
 
+    fun onRetryClick(v: View) {
+        // The first tap leaves the failed state, so a quick second tap starts nothing.
+        if (loadState == LoadState.FAILED) {
+            loadStatus()
+        }
+    }
+
     fun onBack(view: View) {
         officialRestaurantView.onBack()
     }
@@ -108,9 +158,21 @@
         status.officialRestaurantVisitor?.let {
             saveOfficialRestaurantVisitor(it, preference)
         }
-        // Needed because notice, member and actionUrl have plain setters that notify nothing. This
-        // single call refreshes all of them together, including noticeVisibility.
+        loadState = LoadState.READY
+        // Needed because notice, member, actionUrl and loadState have plain setters that notify
+        // nothing. This single call refreshes all of them together, including the visibilities
+        // derived from them.
         notifyChange()
+    }
+
+    /**
+     * WAITING: no status yet. FAILED: loading ended without one. READY: a status has been applied,
+     * and this state is never left again.
+     */
+    private enum class LoadState {
+        WAITING,
+        FAILED,
+        READY
     }
 
     interface OfficialRestaurantStatusView {
